When the initial request for the chime list times out, the screen shows only a brief toast and stays empty. The only way to try again is to leave the screen and come back. While the screen is visible, the user should be offered a way to request the chime list again.

Today onCreate sends a chime-list request to every ODP and, if any exist, calls initDlg with GET_CHIMELIST_TIME_OUT and 20 seconds. If no ChimeVerListEvent arrives in time, the Handler treats all three timeout codes the same way. It dismisses proDialog and shows the request_time_out toast. For the log and update requests that is acceptable, because the buttons that start them are still on screen. For the list request there is no button. The request loop runs only inline in onCreate, so after a timeout the list stays empty until the activity is recreated.

I will move the request loop into its own private method that onCreate calls. A retry can then resend exactly the same requests without copying the three-argument sendGetChimeList call. In the Handler, the list timeout shows a small dialog while isShow is true. Its OK button resends the requests and restarts the same 20-second wait through initDlg. In every other case, meaning the log or update timeouts or any list timeout while the screen is stopped, the existing toast stays. I considered adding a retry for the log and update requests as well. Their buttons already serve that purpose, though, and the update resend goes through a confirmation dialog that should not be bypassed. I reuse existing strings (chime_2, request_time_out, ok) so that no resources change, and I follow the AlertDialog style of the other popups.

On the edge cases: with zero ODPs, onCreate never starts the wait, so the retry must not start one either. I keep the same getODPNum() != 0 check before initDlg. Otherwise a retry would send nothing and then time out again 20 seconds later. A timeout that fires while the screen is stopped still ends in a toast and no dialog, which matches how the event callbacks gate their dialogs on isShow. onDestroy already clears all pending messages, so no dialog can appear after destruction. The comment above the Handler says all three types are handled the same way, so it has to be updated.

Example: two ODPs, neither replies. Now, after 20 seconds the dialog closes, a toast appears and the list stays blank. After the change, the user sees the timeout dialog, taps OK, both ODPs are asked again and the progress dialog returns with a fresh 20-second timeout. A test should pin down that only GET_CHIMELIST_TIME_OUT with isShow true shows the dialog, and that the log and update timeouts still toast.

@@ -109,10 +109,7 @@
 		mAdapter = new ChimeVerAdapter(mContext, mChimeListInfo);
 		mChimeList.setAdapter(mAdapter);
 
-		for (ODPInfo one : ODPManager.getmInstance().getAllODPList()) {
-			TcSendCommand.sendGetChimeList(one.getAccInfo().getOdpAcc(), one.getAccInfo()
-					.getOdpLocalAcc(), one.getAccInfo().getOdpLocalPwd());
-		}
+		requestChimeList();
 
 		if (mChimeList != null) {
 			mChimeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,8 +131,9 @@
 				}
 			});
 		}
-		// Runs only when a delayed timeout message was not removed first; all three request types
-		// get the same handling: close the progress dialog and show a timeout toast.
+		// Runs only when a delayed timeout message was not removed first; every request type closes
+		// the progress dialog. A list timeout on a visible screen offers a retry; otherwise a
+		// timeout toast is shown.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -147,8 +145,12 @@
 					if (proDialog != null) {
 						proDialog.dismiss();
 					}
-					Toast.makeText(mContext, getString(R.string.request_time_out),
-							Toast.LENGTH_SHORT).show();
+					if ((msg.what == GET_CHIMELIST_TIME_OUT) && isShow) {
+						popUpListRetryDialog();
+					} else {
+						Toast.makeText(mContext, getString(R.string.request_time_out),
+								Toast.LENGTH_SHORT).show();
+					}
 
 					break;
 				}
@@ -160,6 +162,35 @@
 		if (mODPNum != 0){
 			initDlg(GET_CHIMELIST_TIME_OUT, 20);
 		}
+	}
+
+	private void requestChimeList() {
+		for (ODPInfo one : ODPManager.getmInstance().getAllODPList()) {
+			TcSendCommand.sendGetChimeList(one.getAccInfo().getOdpAcc(), one.getAccInfo()
+					.getOdpLocalAcc(), one.getAccInfo().getOdpLocalPwd());
+		}
+	}
+
+	/**
+	 * Offered after the chime list request times out; OK sends the request again and waits
+	 * another 20 seconds, as long as any ODP exists.
+	 */
+	protected void popUpListRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(getString(R.string.chime_2));
+		builder.setMessage(R.string.request_time_out);
+		builder.setCancelable(true);
+		// retry button
+		builder.setPositiveButton(getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						requestChimeList();
+						if (ODPManager.getmInstance().getODPNum() != 0) {
+							initDlg(GET_CHIMELIST_TIME_OUT, 20);
+						}
+					}
+				});
+		builder.create().show();
 	}
 	
 	@Override
